Switching templates should keep what the user has already written and chosen. Today applyTemplate carries text and background color over only from the layers of the template being replaced. If a user passes through a template that has no secondary text or no color layer, the edited text or chosen color is gone when a later template has a place for it again. The result should not depend on which templates were tried in between: kept text and color should reappear, and text color should follow the kept color. A layer the user deleted must not bring its old value back.

applyTemplate builds textValues from textItems, which are the text layers of the template being replaced, and takes the background from firstColorItem, the first of that template's color layers. Both sources describe one template only. Nothing in these lines remembers a value for which that template had no layer, so continuity lasts exactly one switch.

Take template A with the keys text_primary and text_secondary, and template B with text_primary alone. The user changes the secondary text to "Open late" and goes from A to B and back to A. On the first switch, textValues holds both keys, but B creates a layer only for text_primary. On the second switch, textValues holds only text_primary, so text_secondary comes from the ad item defaults or, failing those, from the spec's defaultText. "Open late" is lost although the user never removed it.

The color has the same gap. Suppose the color layer's paint is -65536, which is opaque red, and the next template has no color specs. That first switch still computes red, because firstColorItem exists at that point. On the following switch colorItems is empty, firstColorItem is null, and the code falls to the color extracted from the source bitmap. The existing comment promises that the chosen background survives a template switch, and this is a case where it does not.

The fix is to hold the values that the new template cannot show and feed them into the next call. After building the new layers, I keep the entries of textValues whose keys are not in textKeys, and I keep the color only when colorKeys is empty. The next call seeds textValues with those texts before it adds the live ones. In the example, the switch to B parks text_secondary with "Open late", and the switch back to A starts from that entry and adds text_primary from B's layer. The color goes the same way: red is parked on entering the template without color layers and is used on leaving it.

I considered simply remembering every text ever seen and letting live layers overwrite it. That is shorter, but it goes wrong when the user deletes a layer. A deleted layer is no longer in textItems, so a full history would bring its old text back on the next switch, where today the defaults apply. Parking only what the current template has no key for avoids this, because as soon as a layer exists for a key, that layer is the only holder of the value. The same rule covers a deleted color layer: colorKeys was not empty for that template, so no color is parked and the extracted color is used as before.

templateState is a public mutable field, so other code may clear or replace it, probably when a template is removed or the media changes. Parked values must not leak into such a fresh start. I therefore store the TemplateState they were parked for and use them only while impl.templateState is that same instance. I compare with identity rather than equality, since a state with the same id and keys that was set elsewhere still did not come from this chain of calls. In that case, applyTemplate behaves as it does today.

The parked color has to be nullable instead of using a reserved number, because any Int can be a real color. It is also important that only a kept color is parked, never one derived from the source bitmap. If there was neither a color layer nor a parked color, keptColor is null and the next call works out the extracted color again, so a later change of the selected option still takes effect. A side effect is that, between two templates without color layers, the kept color also stays the input for the text color, where today the second switch moves to the extracted color. I want that, since a direct switch from the colored template already behaves this way.

Carried text does not distinguish an edit from an untouched default, and I leave that alone. An unedited text from A that passes through B now reaches a third template with the same key, just as it already does on a direct switch from A. The point is to make the two routes agree, not to change what counts as carried text.

BgColorPickerBottomSheet holds this controller in its composerController field. The new field and its holder class are private, and no existing member changes its name or type, so that use is unaffected. One thing still has to be checked: whether the sheet can be opened while the current template has no color layer. If it can, a color picked there would lose to the parked one on the next switch.

Tests should cover the round trip from A through B to A for both text and color, and a chain with two templates in a row that lack the key. They should also delete a text layer and then switch, expecting the default text, and set templateState to null between calls, expecting no parked values to be used.

@@ -3,9 +3,10 @@
  * keeps the template preview thumbnail and background color picker in sync. applyTemplate reads
  * the current crop, finds the layers the previous template added through the keys stored in
  * templateState, and carries their text and color over into new layers. It then hands the old and
- * new layers to the host controller in one setTemplateItems call. templateState is what links one
- * applyTemplate call to the next. refreshThumbnail polls the host fragment for a preview bitmap
- * and pushes the scaled result into the adapter held in adapterHolder.
+ * new layers to the host controller in one setTemplateItems call. templateState links one
+ * applyTemplate call to the next, and parkedValues keeps the text and color that the current
+ * template has no layer for. refreshThumbnail polls the host fragment for a preview bitmap and
+ * pushes the scaled result into the adapter held in adapterHolder.
  */
 package com.lanvedor.mediatemplates.ui.composer
 
@@ -68,6 +69,9 @@
     @JvmField
     var labelPair: Pair2<*, *>? = null
 
+    // Text and color carried from earlier templates that the current template cannot show.
+    private var parkedValues: ParkedValues? = null
+
     @JvmField
     val activity: Activity
 
@@ -128,6 +132,14 @@
         creator.maxHeight = activity.resources.getDimensionPixelSize(2131169876)
     }
 
+    // owner is the TemplateState the values were parked for. They are stale once templateState
+    // holds any other instance.
+    private class ParkedValues(
+        val owner: TemplateState,
+        val texts: Map<String, String?>,
+        val color: Int?
+    )
+
     companion object {
         // The composer may not have rendered a bitmap yet, so retry a few times before giving up.
         @JvmStatic
@@ -208,9 +220,14 @@
             val previousItems = colorItems.values + textItems.values
 
             val layers = ArrayList<Any>()
-            // Current text of each existing template text layer, keyed by layer key, so edits can
-            // carry over to the new template's matching keys.
-            val textValues = LinkedHashMap<String, String?>(textItems.size)
+            // Ignored when templateState was cleared or replaced since the values were parked.
+            val parked = impl.parkedValues?.takeIf { it.owner === impl.templateState }
+            // Parked texts plus the current text of each existing template text layer, keyed by
+            // layer key, so edits can carry over to the new template's matching keys.
+            val textValues = LinkedHashMap<String, String?>()
+            if (parked != null) {
+                textValues.putAll(parked.texts)
+            }
             for (entry in textItems) {
                 textValues[entry.key] = entry.value.text
             }
@@ -277,16 +294,21 @@
                 emptyMap()
             }
 
-            // Combines the ad item defaults with the texts kept from the previous layers. Keys
-            // found in neither map fall back to each spec's defaultText below.
+            // Combines the ad item defaults with the parked texts and those of the previous layers.
+            // Keys found in neither map fall back to each spec's defaultText below.
             val mergedTexts: Map<String, String?> = MapHelpers.merge(overrideTexts, textValues)
             val firstColorItem = colorItems.values.firstOrNull()
-            // An existing color layer's paint color wins, so the user's chosen background survives
-            // a template switch.
-            val color = if (firstColorItem != null) {
+            // An existing color layer's paint color wins, then the parked color, so the user's
+            // chosen background survives a switch through templates without color layers.
+            val keptColor: Int? = if (firstColorItem != null) {
                 firstColorItem.paint.color
             } else {
-                // Without a color layer, use the selected (or first) color extracted from the source bitmap.
+                parked?.color
+            }
+            val color = if (keptColor != null) {
+                keptColor
+            } else {
+                // Without a kept color, use the selected (or first) color extracted from the source bitmap.
                 val sourceBitmap = (Checks.requireValue(impl.thumbnailCreator) as TemplatePreviewThumbnailCreator).sourceBitmap
                 val pair = impl.labelPair
                 if (sourceBitmap != null && pair != null && pair.first == sourceBitmap) {
@@ -366,7 +388,15 @@
             }
             // Saved before the host call so the next applyTemplate or getColorItems/getTextItems
             // finds these layers by key.
-            impl.templateState = TemplateState(template.id, colorKeys, textKeys)
+            val newState = TemplateState(template.id, colorKeys, textKeys)
+            impl.templateState = newState
+            // Only values without a layer in the new template are parked. Where a layer exists it
+            // holds the value itself, so deleting that layer does not bring an old value back.
+            impl.parkedValues = ParkedValues(
+                newState,
+                textValues.filterKeys { it !in textKeys },
+                if (colorKeys.isEmpty()) keptColor else null
+            )
             // Replaces the previous template's layers with the new ones in a single controller
             // call.
             controller.setTemplateItems(previousItems, layers)
